The product grid shows every item it receives at once, and pulling up to load more does nothing useful: it always reports that there is no more data, even when only part of a long list is on screen. Long lists should appear in pages, with each pull-up revealing the next batch, and the footer should say "no more" only when the last item is shown. How far the user has paged should survive the view being rebuilt or the screen being recreated. A fresh pull-to-refresh should start again from the first page.

The fragment wires a SmartRefreshLayout to itself as both the refresh and the load-more listener, but only the refresh side does any work. onRefresh calls loadData, which either reuses the data passed in through newInstance on first entry or fetches again through ApiService.fetchDefault. Both paths end in setMData, which hands the whole list to the adapter in one go and calls notifyDataSetChanged. onLoadMore simply calls finishLoadMore(false), and since hasdata is false that immediately sets the layout to the no-more-data state. The load-more gesture is therefore dead: the footer appears, then says there is nothing else.

The cause is that the fragment has no notion of a page. The response arrives as one list, and nothing keeps track of how much of it is on screen. For a two-column grid with a view cache size of 300, handing over hundreds of items at once also means binding and holding a lot of views up front, which paging helps with.

I cannot page on the server side from here. fetchDefault is called with nothing but a StatusListener, so there is no page or offset argument I can rely on, and inventing one would mean changing the network layer. The data already comes back whole, so paging it on the client is the change that fits this file: keep the full list, reveal it in slices, and let onLoadMore move the slice forward. That gives the existing load-more gesture a real meaning without touching the request.

So the fragment gains a fixed PAGE_SIZE of 20, a private allItems list holding everything the last successful load returned, and a shownCount saying how many of those are in the adapter. setMData stops pushing its argument straight into the adapter. It copies the list into allItems, and treats a null list as empty. The first-in path can pass mData.list, which may be null. It sets shownCount to the first page, capped at the list size, and shows that slice. A small showItems helper passes a new ArrayList copy of allItems.subList(0, shownCount) to madapter.setDatas and notifies. I copy instead of passing the subList view because a subList is backed by allItems, and the next clear on refresh would make it fail while the adapter still holds it. That copy is why java.util.ArrayList has to be imported.

onLoadMore now checks whether shownCount has already reached allItems.size(). If so, it keeps the old behaviour of finishLoadMore(false). Otherwise it advances shownCount by PAGE_SIZE, caps it at the size, shows the larger slice, and calls finishLoadMore with whether anything still remains. finishLoadMore itself stays as it is: it always finishes the footer animation and only sets no-more-data when told there is none left. That is exactly the distinction the new call needs.

The no-more-data flag needs care in the other direction too. Once the layout has been told there is no more data, it stays that way until told otherwise. After a refresh brings a new list, the footer has to become usable again. So at the end of setMData I set smartRefreshLayout.setNoMoreData to whether the first page already covers the whole list. A long list re-arms the footer, and a short one marks it finished straight away. I guard that call with a null check on smartRefreshLayout, matching how finishLoadMore and finishRefresh already treat the layout, because setMData runs from a network callback.

Here is an example with 45 items. Today the grid binds all 45 immediately, and a pull-up says no more data. With paging, the grid first shows 20 and the footer is armed because 20 is less than 45. The first pull-up shows 40 and calls finishLoadMore(true), so the footer stays usable. The second pull-up shows 45 and calls finishLoadMore(false), which sets no-more-data. A further pull-up finds shownCount equal to the size and just reports no more. With 12 items, the first page is capped at 12, and setNoMoreData(true) is set at once, so the user never sees a pointless load-more.

Refresh has to go back to the first page, because a new response may be shorter, reordered or different altogether. Since setMData always starts from the page size, a pull-to-refresh that succeeds resets the slice. A refresh that fails goes through onCodeReceived, which only finishes the refresh, hides the progress view and shows the retry button. It never reaches setMData, so allItems and shownCount keep what the user was looking at. The same holds for a success whose list is empty, because that branch does not call setMData either. That matches how the grid behaves today, where the old items stay on screen.

Paging introduces state that was not there before, and losing it would be a regression for the user. If the Activity is recreated, the arguments bring the data back and the first-in path calls setMData again, which would snap back to the first page. So the fragment saves shownCount in onSaveInstanceState under its own key. I use a plain constant string key rather than one of the argument keys, because nothing should depend on those. When the view is rebuilt while the fragment instance survives, as can happen inside a pager, the fields are still set but initView creates a fresh, empty adapter. In that case I carry the current shownCount forward instead.

Both cases feed a pendingShownCount that onViewCreated sets before initView and loadData run. setMData uses the larger of PAGE_SIZE and pendingShownCount as its target and then clears it, so the restore applies only once. Any later refresh starts from the first page again. If the restored count is larger than the list that finally arrives, the cap at allItems.size() keeps subList in range. If the first load after recreation fails, the pending value waits for the next success, which is the right moment to apply it.

Callers are unaffected. SubpageTabsFragment still builds the fragment through newInstance(first, 0, rankingData) and forwards setUserVisibleHint, and neither signature changes. The only difference the adapter notices is that it receives a slice, never the full list, and an empty list where it might once have received null. The retry button, the progress view and the Chinese comment about preferring the passed-in data on first entry all remain accurate.

I keep notifyDataSetChanged rather than a range-inserted notification. setDatas receives a new list each time, and I do not know whether the adapter copies it or keeps the reference, so a full notify is the safe match for what the code already does. The cost is small at 20 items per step.

A test should pin down the following. A list longer than one page shows exactly PAGE_SIZE items and an armed footer. Each load-more adds at most PAGE_SIZE items, and the final one sets no-more-data. A list of PAGE_SIZE items or fewer is marked finished right after it is shown. A refresh after paging shows the first page again and clears no-more-data. Recreating the fragment after two pages restores 40 items. A null list from the first-in data shows an empty grid without throwing.

@@ -27,6 +27,7 @@
 import com.talrarel.pro.util.EventReporter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductGridFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
@@ -44,6 +45,12 @@
     Button btnRetry;
     private ProductResponse.ProductData mData;
     private boolean isFirstIn = true;
+    // 本地分页：每次加载更多追加的条目数
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    private final List<ProductResponse.ProductItem> allItems = new ArrayList<>();
+    private int shownCount = 0;
+    private int pendingShownCount = 0;
 
     public ProductGridFragment() {
     }
@@ -149,7 +156,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        finishLoadMore(false);
+        if (shownCount >= allItems.size()) {
+            finishLoadMore(false);
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, allItems.size());
+        showItems();
+        finishLoadMore(shownCount < allItems.size());
     }
 
     @Override
@@ -167,6 +180,13 @@
             mData = (ProductResponse.ProductData) data;
         }
 
+        // 恢复之前已展开的条数（界面重建或页面被回收后重新创建）
+        if (savedInstanceState != null) {
+            pendingShownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+        } else {
+            pendingShownCount = shownCount;
+        }
+
         initView();
 
         viewCreated = true;
@@ -179,6 +199,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
     }
 
     @Override
@@ -193,7 +219,22 @@
 
 
     private void setMData(List<ProductResponse.ProductItem> datamList) {
-        madapter.setDatas(datamList);
+        allItems.clear();
+        if (datamList != null) {
+            allItems.addAll(datamList);
+        }
+        // 刷新后从第一页开始；若是重建界面，则恢复到之前已展开的条数
+        int target = Math.max(PAGE_SIZE, pendingShownCount);
+        pendingShownCount = 0;
+        shownCount = Math.min(target, allItems.size());
+        showItems();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(shownCount >= allItems.size());
+        }
+    }
+
+    private void showItems() {
+        madapter.setDatas(new ArrayList<>(allItems.subList(0, shownCount)));
         madapter.notifyDataSetChanged();
     }
 }
